The sweep coverage for the square channels is one-sided. The only case starts both squares at period $100 with the sweep unit on, shift 1 and the negate bit clear, and checks that the periods grow. Nothing checks that the negate bit makes the period fall, and nothing checks that a square whose sweep enable bit is clear keeps its period.

A broken negate path or an ignored enable bit would therefore pass unnoticed, and both change pitch audibly. I want cases for the downward sweep and for each square sweeping on its own while the other stays put.

The existing sweep test builds a small program inline. It turns on both squares through $4015 and writes $3F to $4000 and $4004, which halts the length counter and sets constant volume 15. It writes $81 to both $4001 and $4005, then sets period $100 through $4002/$4003 and $4006/$4007, and jumps to itself at $C02D. After switching sound on, it waits until neither `period1` nor `period2` reads $100 and asserts both are above $100. That checks exactly one combination of the sweep byte: enable on, divider period 0, negate clear, shift 1.

The weakness is that the sweep byte carries two more bits that matter. These are the negate bit (bit 3) and the enable bit (bit 7), and neither is exercised. An emulator that always adds, or that sweeps whether or not the unit is enabled, passes today's test unchanged. The two squares also negate differently: square 1 uses a one's complement and square 2 a two's complement. So it is worth having a case where they sweep independently, not only in lockstep.

Writing more inline programs would copy the same 48-byte block three or four times with only two bytes changed. Instead I pull the program into a static helper, `sweep(sweep1, sweep2)`, that puts `sweep1` in the LDA before the store to $4001 and `sweep2` in the LDA before $4005. Everything else stays byte for byte, including the `JMP $C02D`. The byte count does not change, so the self-jump still lands on itself. `Harness.program` is already called with plain int literals, so passing int parameters in those slots fits it. The existing test becomes `sweep(0x81, 0x81)` and keeps its waits and assertions.

The repeated `(Integer) Harness.get("period1")` casts also get a small helper, `period(n)`, which reads `"period" + n` through the same `Harness.get(String)` call. It keeps the wait conditions short across four tests. The existing test's `waitFor` and `assertTrue` lines switch to it without changing what they compare.

For the downward case I use $F9: enable, divider period 7, negate, shift 1. Period $100 shifted by one is $80. Square 1 then aims for $100 - $80 - 1 = $7F and square 2 for $100 - $80 = $80. Both are below $100, which is what the new test asserts after waiting for both to leave $100. Under the present code there is no such case at all. With $81 only the upward result shows, $100 + $80 = $180, and that passes whether or not negation works.

I choose divider 7 rather than 0 on purpose. A downward sweep keeps shrinking the period each time the divider fires: $7F, then roughly $3F, $1F, $F, and so on down toward the range where hardware stops sweeping. If the emulator's guard for tiny periods is loose, a square 1 period near zero could wrap around through the one's complement. With the divider reloading every eighth half frame, the periods probably sit well above that range for a long time after the first change, so reading them right after `waitFor` is safe. For the upward case this does not matter, because growth can only stay above $100.

For the enable bit I write two symmetric tests. `sweep(0x81, 0x01)` gives square 1 a working upward sweep and square 2 the same shift with the enable bit clear. The test waits for `period(1)` to leave $100, asserts it is above $100, and asserts `period(2)` still equals $100. `sweep(0x01, 0x81)` is the mirror image. Doing both directions matters: a bug that shares one sweep unit between the squares, or that ignores the enable bit on only one of them, would slip through a single one-sided case.

One edge case is whether `period2` is actually loaded by the time `period1` moves. The program writes all eight registers within a few dozen cycles before it reaches its idle loop. The first sweep step can only come on a half frame after sound is switched on, so the silent square's period is probably long settled at $100 when the moving one changes. Waiting only on the moving square is therefore enough. It also avoids waiting on something that should never happen, which would otherwise need a fixed delay.

Each new test passes its own name to `Harness.choose`, as the existing tests do with "sound" and "sweep". Each then calls `soundOn()` in the same order as the existing sweep test, since the APU work is probably only done with sound enabled. `assertEquals(0x100, period(2))` uses the JUnit import the file already has, and no new imports are needed.

The class comment currently says only that the square channel reaches the MIDI device as notes. The sweep behaviour was already tested without being mentioned there. Now that the file pins down the sweep in more detail, I extend the comment to say that each square's sweep moves its period only as its $4001 or $4005 byte asks. The note test and its `game()` program stay untouched.

What the new cases pin down is this. Bit 3 flips the direction of the sweep for both squares. Bit 7 alone decides whether a square's period moves at all. The two squares' sweep units run independently of each other. None of the existing expectations are loosened: the upward test still requires both periods to grow past $100.

@@ -12,7 +12,10 @@
 import javax.sound.midi.Receiver;
 import org.junit.Test;
 
-/** With sound on in the settings, the APU's square channel reaches the MIDI device as notes. */
+/**
+ * With sound on in the settings, the APU's square channel reaches the MIDI device as notes, and
+ * each square's sweep unit moves its period only as its $4001 or $4005 byte asks.
+ */
 public class SoundTest {
 
   /**
@@ -42,6 +45,24 @@
   static void soundOn() throws Exception {
     MenuTest.settings(() ->
         ((ChoiceGroup) Harness.get(Harness.midlet, "flags")).setSelectedIndex(9, true));
+  }
+
+  /**
+   * Turns both squares on at constant volume 15 with the length counter halted, writes
+   * {@code sweep1} to $4001 and {@code sweep2} to $4005 and starts both at period $100.
+   */
+  static byte[] sweep(int sweep1, int sweep2) {
+    return Harness.program(1, 1, 0,
+        0xA9, 0x03, 0x8D, 0x15, 0x40, 0xA9, 0x3F, 0x8D, 0x00, 0x40, 0xA9, 0x3F, 0x8D, 0x04, 0x40,
+        0xA9, sweep1, 0x8D, 0x01, 0x40, 0xA9, sweep2, 0x8D, 0x05, 0x40,
+        0xA9, 0x00, 0x8D, 0x02, 0x40, 0xA9, 0x00, 0x8D, 0x06, 0x40,
+        0xA9, 0x01, 0x8D, 0x03, 0x40, 0xA9, 0x01, 0x8D, 0x07, 0x40, // period $100
+        0x4C, 0x2D, 0xC0);
+  }
+
+  /** The period square {@code n} plays now. */
+  static int period(int n) {
+    return (Integer) Harness.get("period" + n);
   }
 
   @Test
@@ -87,16 +108,37 @@
 
   @Test
   public void bothSquaresSweepTheirPeriodUpWhenTheNegateBitIsClear() throws Exception {
-    Harness.choose("sweep", Harness.program(1, 1, 0,
-        0xA9, 0x03, 0x8D, 0x15, 0x40, 0xA9, 0x3F, 0x8D, 0x00, 0x40, 0xA9, 0x3F, 0x8D, 0x04, 0x40,
-        0xA9, 0x81, 0x8D, 0x01, 0x40, 0xA9, 0x81, 0x8D, 0x05, 0x40, // sweep on, shift 1, add
-        0xA9, 0x00, 0x8D, 0x02, 0x40, 0xA9, 0x00, 0x8D, 0x06, 0x40,
-        0xA9, 0x01, 0x8D, 0x03, 0x40, 0xA9, 0x01, 0x8D, 0x07, 0x40, // period $100
-        0x4C, 0x2D, 0xC0));
+    Harness.choose("sweep", sweep(0x81, 0x81)); // sweep on, shift 1, add
     soundOn();
-    Harness.waitFor(() -> (Integer) Harness.get("period1") != 0x100
-        && (Integer) Harness.get("period2") != 0x100);
-    assertTrue((Integer) Harness.get("period1") > 0x100);
-    assertTrue((Integer) Harness.get("period2") > 0x100);
+    Harness.waitFor(() -> period(1) != 0x100 && period(2) != 0x100);
+    assertTrue(period(1) > 0x100);
+    assertTrue(period(2) > 0x100);
+  }
+
+  @Test
+  public void bothSquaresSweepTheirPeriodDownWhenTheNegateBitIsSet() throws Exception {
+    Harness.choose("negate", sweep(0xF9, 0xF9)); // sweep on, divider 7, negate, shift 1
+    soundOn();
+    Harness.waitFor(() -> period(1) != 0x100 && period(2) != 0x100);
+    assertTrue(period(1) < 0x100);
+    assertTrue(period(2) < 0x100);
+  }
+
+  @Test
+  public void onlySquareOneSweepsWhenSquareTwoHasItsEnableBitClear() throws Exception {
+    Harness.choose("sweep1", sweep(0x81, 0x01)); // square 2: shift 1 but the unit is off
+    soundOn();
+    Harness.waitFor(() -> period(1) != 0x100);
+    assertTrue(period(1) > 0x100);
+    assertEquals(0x100, period(2));
+  }
+
+  @Test
+  public void onlySquareTwoSweepsWhenSquareOneHasItsEnableBitClear() throws Exception {
+    Harness.choose("sweep2", sweep(0x01, 0x81)); // square 1: shift 1 but the unit is off
+    soundOn();
+    Harness.waitFor(() -> period(2) != 0x100);
+    assertTrue(period(2) > 0x100);
+    assertEquals(0x100, period(1));
   }
 }
